The auth fragment already decides, when no account of type com.osp.app.signin is on the device, between opening the add-account screen and reporting onNoSamsungAccountExist, based on a "has_ui" argument. The static launch method never sets that argument, though, so every caller gets the add-account screen and the quiet path cannot be reached. Callers that only want to refresh a token in the background need a way to start the fragment so that it never shows sign-in UI and reports "no account" instead. Existing launch calls must keep behaving exactly as they do now.

In onCreate, once GET_ACCOUNTS is granted, the fragment looks up accounts of type com.osp.app.signin. If there are any, it requests the token straight away. If there are none, it reads getArguments().getBoolean("has_ui", true): true means requestAddSamsungAccount opens the add-account screen, and false means mListener.onNoSamsungAccountExist() is called. The comment right above that check admits the gap: launch never puts has_ui, so the default of true always wins and the else branch is unreachable through the public entry point.

launch builds the arguments bundle with is_login_mode and, when it is not empty, expired_token, then commits a replace transaction. As far as I know, the host activity calls it as launch(this, expiredSamsungToken, false) and launch(this, samsungToken, false). Those calls need to compile and behave as they do today, so I cannot change the three-argument signature or its meaning.

I am adding a four-argument overload, launch(activity, expiredToken, isLoginMode, hasUi). It holds the body that is there now plus bundle.putBoolean("has_ui", hasUi). The three-argument launch becomes a one-line delegation that passes true. Existing callers then end up with has_ui explicitly true, which is the same value the default gave them, so they still open the add-account screen when no account exists. A new caller that passes false gets onNoSamsungAccountExist instead.

Another option was to give meaning to the isLoginMode flag, which the fragment currently stores and never reads. But its name says nothing about UI, and the existing callers pass false. If I tied "no UI" to that flag, every current caller would turn silent, and that is exactly the behaviour change I have to avoid. The has_ui key is already what onCreate reads, so writing it from launch is the smallest change and the one the code already expects.

I am also moving the argument read out of onCreate into a small private helper placed next to getExpiredToken, and I give it the same null tolerance that getExpiredToken has. If getArguments() returns null, the helper returns true. If the bundle exists but lacks has_ui, it also returns true. Today onCreate dereferences getArguments() without checking it, so a SamsungAuthFragment created some other way than launch and given no arguments would throw a NullPointerException on this path. With the helper it falls back to the UI-allowed behaviour. Fragments created by launch always have a bundle, so nothing changes for them. Keeping the default in one place also means the onCreate comment can describe the real rule.

Three comments need mending so that none of them becomes false. The comment in onCreate that says launch never puts has_ui will now be wrong, so I am rewriting it to say that the three-argument launch always allows UI and that only the four-argument form with hasUi false keeps the screen closed. The class header currently says the fragment "or else opens an add-account screen first". I am qualifying that with "unless the caller asked for no UI" and naming the callback it reports instead. The javadoc on the original launch gains a sentence saying it may open the add-account screen, and the new overload's javadoc spells out what hasUi false does and what it does not do.

The scope is narrow on purpose. hasUi false only affects the branch where no account exists. When an account is present, requestAccessToken still runs and starts the REQUEST_ACCESSTOKEN activity. That request already asks for progress_theme "invisible", and I am not changing how it is built. The quiet path also never reaches requestAddSamsungAccount, so PrefUtils.getInstance().resetFirsLaunch() is not called there. That is right, because the first-launch reset belongs to opening the add-account flow. The permission check comes before all of this, so a missing GET_ACCOUNTS still produces onRequiredPermissionMissing whatever hasUi is.

Here are two examples. First, launch(activity, "abc", false) on a device with no com.osp.app.signin account. Today the bundle holds is_login_mode=false and expired_token="abc", and has_ui is absent and defaults to true, so requestAddSamsungAccount runs. After the change the bundle also holds has_ui=true, the helper returns true, and the same add-account screen opens. Second, launch(activity, null, false, false) on the same device. The bundle holds is_login_mode=false and has_ui=false and has no expired_token, so the helper returns false and the listener receives onNoSamsungAccountExist without any activity being started.

There is no overload ambiguity. The two launch methods differ in arity, and the existing callers pass three arguments, so they still bind to the original method. No name other code may rely on changes. Listener stays the same, so implementers do not need to change.

A test should pin down a few things. Launching with three arguments and no accounts should still start the add-account intent with request code 1. Launching with hasUi false and no accounts should call onNoSamsungAccountExist and start nothing. Launching with hasUi false when an account exists should still start the token request with request code 2. A fragment with no arguments should reach requestAddSamsungAccount rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Headless fragment that gets an access token from the device's account sign-in app and reports
  * each outcome to the hosting activity through Listener. onCreate checks GET_ACCOUNTS, then
- * requests a token directly when an account of type com.osp.app.signin exists, or else opens an
- * add-account screen first. That screen's result (request code 1) leads on to the token request
+ * requests a token directly when an account of type com.osp.app.signin exists, or else, unless the
+ * caller asked for no UI, opens an add-account screen first; without UI it reports
+ * onNoSamsungAccountExist instead. That screen's result (request code 1) leads on to the token request
  * (request code 2). Both intents share the extras set by buildBaseSamsungIntent, and every failure
  * path ends in onGetSamsungAuthTokenError via the fail overloads. Token request errors that carry
  * an error code are also reported to Crashlytics.
@@ -63,12 +64,25 @@
     /**
      * Replaces whatever fragment is in the container with a new instance tagged TAG;
      * commitAllowingStateLoss lets this run even after the activity has saved its state.
+     * The fragment may open the add-account screen when no account exists on the device.
      */
     public static void launch(FragmentActivity activity, String expiredToken,
                               boolean isLoginMode) {
+        launch(activity, expiredToken, isLoginMode, true);
+    }
+
+    /**
+     * Same as launch(FragmentActivity, String, boolean), but lets the caller decide whether the
+     * fragment may open the add-account screen. With hasUi false and no account of type
+     * com.osp.app.signin on the device, the flow stops and the listener gets
+     * onNoSamsungAccountExist instead; when an account exists the token request runs as usual.
+     */
+    public static void launch(FragmentActivity activity, String expiredToken,
+                              boolean isLoginMode, boolean hasUi) {
         Fragment fragment = new SamsungAuthFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_login_mode", isLoginMode);
+        bundle.putBoolean("has_ui", hasUi);
 
         // Null and empty tokens are both left out, so getExpiredToken returns null and no expired
         // token is sent.
@@ -94,9 +108,9 @@
             if (accounts.length > 0) {
                 requestAccessToken();
             } else {
-                // launch never puts has_ui, so fragments created by launch take the default of
-                // true and show the add-account screen.
-                if (getArguments().getBoolean("has_ui", true)) {
+                // The three-argument launch always allows UI; only the four-argument launch with
+                // hasUi false keeps the add-account screen closed.
+                if (isUiAllowed()) {
                     requestAddSamsungAccount();
                 } else {
                     mListener.onNoSamsungAccountExist();
@@ -318,6 +332,15 @@
     }
 
     /**
+     * Whether this fragment may open the add-account screen. Fragments created without arguments,
+     * or with arguments that lack has_ui, keep the old behaviour and allow it.
+     */
+    private boolean isUiAllowed() {
+        Bundle bundle = getArguments();
+        return bundle == null || bundle.getBoolean("has_ui", true);
+    }
+
+    /**
      * Reports the same error twice: once as a Crashlytics string keyed by the error code, holding
      * the enriched message, and once as a logged non-fatal exception.
      */
